Saving text or copying a file overwrites the target in place. If the write breaks off halfway, because storage is full or the process dies, the old content is already gone and a truncated file remains. Copying a file onto itself empties it. A target should only ever hold its complete old or complete new content. A write that fails should still raise an IOException and clean up after itself. It is acceptable that the target becomes a new file, so handles already open on it keep the old content and its permissions are not carried over.

Both save and copyFile open a FileOutputStream directly on the file the caller names. That constructor truncates an existing file as soon as it opens, before a single new byte is written. From then until the last write completes, the only copy on disk is an incomplete one. The streams are closed properly and the exception propagates, so the caller learns that something went wrong, but by then the previous content is lost.

This matters because of what goes through these methods. MultiValueStorageManager saves values with save and reads them back with readContent, and SyncDataEntries uses copyFile to move a draft database to its destination. A shortened value probably fails to parse, and a shortened database is probably unusable. When the process is killed there is not even an exception, just a damaged file waiting for the next start.

Take a 20000-byte source copied over an existing target. The loop reads 8192, 8192 and 3616 bytes. If the second write fails because storage is full, the target today holds at most the 8192 bytes of the first pass plus whatever part of the second got through, and its former content is gone. With the new lines those bytes go to a separate file, the failure deletes that file, and the target still has everything it had before the call.

The second example needs no fault at all. When copyFile gets the same path as source and target, the input stream opens, the output stream then truncates that very file, and the first read returns -1. A 20000-byte file ends up with 0 bytes and the method returns normally. Once the content is written elsewhere first, the source is still intact while it is being read, and the result is the same 20000 bytes.

The remedy I want is the usual one: write the complete content to a temporary file in the target's own directory, then rename it over the target. On Android a rename within one directory replaces the existing entry in a single step, so anyone opening the path gets either the old file or the new one. The directory has to be the target's, not a general temp location, because a rename across file systems fails.

The platform's AtomicFile looks like a ready answer, but I decide against it. Some platform versions keep a backup file during the write and rely on the reader going through AtomicFile as well to restore it. Here readers open the path with a plain stream, as readContent does, so they would miss that recovery. Files.move with an atomic option is the other candidate, but it needs a newer API level than I can safely assume. File.renameTo does the job and reports failure through its boolean, which I turn into an IOException.

Since both methods need the same steps, I put them in one private method that takes an input stream, the target and its parent directory. copyFile passes the opened source, and save wraps its encoded bytes in a ByteArrayInputStream. The buffer loop then exists once, and read can use it too instead of keeping a second copy. What read returns is unaffected: it still collects all bytes before decoding, so a multi-byte character on a buffer boundary stays whole.

Parent directories are still created first, in the same order as now. For a missing source this means copyFile still creates the target's parent and then fails on opening the source, before any temporary file exists. The parent has to come from the absolute file, though. For a bare relative name getParentFile returns null, and createTempFile treats a null directory as the default temp location, which would put the file in the wrong place for the rename.

The temporary name comes from createTempFile with a short fixed prefix and suffix. A fixed name derived from the target would let two simultaneous saves of the same file write into each other, and it could push an already long file name past the file system's limit. With unique names each writer has its own file, and the last rename wins with complete content. The price is that a process killed mid-write can leave a stray temporary file behind, which I consider much better than a damaged target.

Before the rename I sync the file descriptor. Without that, the rename could reach the disk before the data does, and a power cut could leave an empty file under the right name. This makes each save somewhat slower, and a large copy more so. If a caller saves many small values on the main thread, that is worth checking, but a half-safe replacement would miss the point. A failed sync counts as a failed write and leaves the target alone.

A target that is a directory deserves its own check. Today opening the output stream throws FileNotFoundException in that case. Left to the rename, the whole content would be written first and then rejected with a vaguer error. I test for it up front and throw the same exception type. If the parent cannot be created, the error now comes from createTempFile as an IOException rather than the narrower type, which the declared signature already allows.

Some consequences follow from the target becoming a new file. A handle that is already open keeps seeing the old content, so whoever copies a database into place should have it closed first; whether SyncDataEntries does so still has to be checked, though overwriting an open database in place is no safer. Permissions set on the old file do not carry over either. While writing, there must be room for the old and the new content at once, so on nearly full storage an overwrite that succeeds today can fail, with the old content preserved.

Anything that lists a directory while a write is running can see the temporary entry for a moment. FilesManager probably walks such directories, so it is worth confirming that it copes with an unfamiliar name. The cleanup runs in a finally block guarded by a flag, so it also covers runtime errors, and it never touches the file after a successful rename. Its delete result is ignored, in the same way that forceDelete ignores its own.

Tests should pin down the promise itself. Overwriting a long file with a short string must give exactly the short string, and null content must still give an empty file. Copying a 20000-byte file onto itself must keep all 20000 bytes. A missing source must leave an existing target unchanged, and a directory as target must raise FileNotFoundException. After each of these the directory should contain no leftover temporary file. A failure in the middle of a write is harder to provoke from outside, but a very small file system would do it.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for files under the app cache root: creating directories and files, writing and
  * reading UTF-8 text from files and assets, copying, and recursive deletion. save and copyFile
- * create any missing parent directories first. Both read paths share one buffer loop that collects
- * all the bytes before decoding them.
+ * create any missing parent directories first, then write a temporary file next to the target and
+ * rename it over the target, so the target never holds half-written content. Reading and writing
+ * share one buffer loop, and text is collected whole before it is decoded.
  */
 package com.cloud.objects.storage;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,10 @@
 
 /** 文件存储 */
 public class StorageUtils {
+
+    /** 写入过程中临时文件的前缀和后缀 */
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** 项目缓存根目录 */
     public static File getRootDir() {
@@ -62,27 +69,28 @@
         return getFile(dir, name, false);
     }
 
-    /** 以UTF-8写入(覆盖) */
+    /** 以UTF-8写入(覆盖)，失败时原文件保持不变 */
     public static void save(String content, File file) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // FileOutputStream truncates an existing file, and null content produces an empty file.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+        File parent = createParent(file);
+        // Null content produces an empty file.
+        byte[] bytes = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
+        replaceFile(new ByteArrayInputStream(bytes), file, parent);
+    }
+
+    /** 把in的全部内容写到out，两者都不关闭 */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
     private static String read(InputStream in) throws IOException {
-        byte[] buffer = new byte[8192];
         // The bytes are collected whole and decoded once at the end, so a multi-byte UTF-8
         // character split across two 8192-byte reads still decodes correctly.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
+        transfer(in, out);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
@@ -103,18 +111,11 @@
     }
 
     public static void copyFile(File source, File target) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // The target is overwritten from its start. Both streams are closed even when a read or
-        // write fails, and the exception still propagates.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        File parent = createParent(target);
+        // The target is replaced only after the whole source has been read, so source and target
+        // may be the same file. The source is closed even on failure, and the exception propagates.
+        try (InputStream in = new FileInputStream(source)) {
+            replaceFile(in, target, parent);
         }
     }
 
@@ -139,4 +140,40 @@
         // The delete result is not checked, so a file that cannot be removed stays without notice.
         file.delete();
     }
+
+    /** 返回file的上级目录，不存在时先创建 */
+    private static File createParent(File file) {
+        // A bare relative name has no parent of its own, so the absolute path is used.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return parent;
+    }
+
+    /** 先把in完整写入parent下的临时文件，再重命名为target；失败时target保持不变 */
+    private static void replaceFile(InputStream in, File target, File parent) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        // The temporary file is in the target's directory because a rename cannot cross file
+        // systems. Its unique name keeps simultaneous writers apart.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                transfer(in, out);
+                // The data must reach the disk before the rename does.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
